When one of these end-to-end account flows goes wrong, the failures say almost nothing. Every check on the screen reached is a bare true/false test, so a wrong or missing screen reports only an assertion error with no text. When no verification code was logged for a number, the helper quietly hands back null, and the test breaks later, at a wait for the next screen. The row-count check does not show the rows it found either. A failure should name the step, the screen expected and the screen reached, the PhoneVerifier lines seen, and the rows found.

These tests walk through several screens in a row: the sign-in form, the sign-up form, the two phone-confirmation steps, the splash and the main screen. After each move the test checks where it landed with a line such as assertTrue(step1 instanceof ConfirmPhoneNo1Activity). When that check fails, JUnit raises an AssertionError with no message. The stack trace gives a line number and nothing else. It does not say which screen actually opened, or whether any screen opened at all, since a null from Ui.next also makes instanceof false. In flows this long, with similar pairs such as ConfirmPhoneNo2Activity and ConfirmPhoneNo2ChangePassword, the first question on a failure is "where did it go instead?", and today only a debugger answers it.

The code helper has a quieter weakness. It scans the PhoneVerifier log lines for one that starts with "code for " plus the number plus " is ", and it returns null when none matches. The callers pass that straight into setText on editTextCode. Android probably treats a null text as empty, so the test then presses continue with an empty code and fails later, in a Ui.waitFor for the splash or for the sign-in screen. That failure blames the wrong step. A missing code is a problem with the log or the number format, for example "+93" against the typed "078", and it should be reported at the point where the code is looked for, together with the lines that were actually logged.

The third gap is smaller. The sign-up test expects exactly one students row for the new number with assertEquals(1, rows.size()). If a duplicate row appears, or none at all, the message is only "expected:<1> but was:<2>" or "expected:<1> but was:<0>". It should include the rows themselves so the stray row can be seen.

I want a single helper for the screen checks. It takes a short description of the step, the expected activity class and the activity reached. It first asserts the activity is not null, with a message saying nothing was started after that step and naming the expected class. Then it asserts expected.isInstance(actual), with a message naming the expected and the actual simple class names. This is no looser than the current checks. A null still fails, only through assertNotNull and not through a false instanceof. A wrong class still fails through assertTrue. isInstance accepts subclasses exactly as instanceof did.

I could instead add a message string to each existing assertTrue. That would repeat the same formatting thirteen times, and most messages would have to compute actual.getClass() while guarding against null. A helper keeps each call site to one line and makes the messages consistent. I will call it at every instanceof check in the file so no screen check is left silent: five in the sign-up test, two in the sign-in test, two in the remember-me test and four in the forgotten-password test. The last of these wraps the result of Ui.signIn directly. The comment above it, saying Ui.signIn returns the screen reached at the end, stays true.

In the remember-me test, assertTrue(again.isFinishing()) is the same kind of silent check, right next to the splash and main checks I am changing there. It gets a message stating that a remembered launch should finish the sign-in screen. The condition is unchanged.

For code, I keep the matching exactly as it is: the same prefix, the last match wins, and the text after the last space becomes the code. While scanning I also collect every message under the PhoneVerifier tag into a list. After the loop I assert the code is not null, with a message naming the number and listing the collected lines. The comment "Stays null when no matching line was logged" becomes false, and so does the javadoc's promise of plain return behaviour, so both need rewording. The javadoc should say the helper fails when no code was logged. The callers always want a real code, so no caller depends on the null.

Take code("+93781000050") when the log under PhoneVerifier holds nothing. Today it returns null, the code field gets empty text, and the test fails at Ui.waitFor("the sign-in screen", ...). With the change it fails at once with "no verification code logged for +93781000050; PhoneVerifier lines: []". If the log instead holds "code for 0781000050 is 1234", the new message shows that line. That points straight at the number format as the cause.

For a screen example, suppose the forgotten-password flow wrongly opened the sign-up confirmation step. Today assertTrue(step2[0] instanceof ConfirmPhoneNo2ChangePassword) fails with no message. With the helper it reads "after step 1's continue button expected ConfirmPhoneNo2ChangePassword but reached ConfirmPhoneNo2Activity". When everything goes right, both versions pass and do the same work.

The row check becomes assertEquals with a message built from the number and the rows list. The expected value 1 and rows.size() stay in the same argument positions. Maps print readably through their toString, so a duplicate row shows its st_name, classes_c_id and the rest.

This needs two imports: assertNotNull from org.junit.Assert, and java.util.ArrayList for the collected log lines. The existing static import of assertTrue already brings in the overload that takes a message, so nothing more is needed there. Every other assertion, wait and value in the tests stays as it is. The step descriptions are plain text used only in messages, and no test depends on them.

What pins this down is that every test still passes on a correct app, since no condition is weakened. Each former instanceof line now fails with a message that names the step and both classes, and code fails before any text reaches editTextCode when no matching log line exists.

@@ -30,10 +30,12 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +57,7 @@
         click(signIn, R.string.sign_up);
         // The sign-up button starts the form directly, so this needs no wait.
         Activity form = Ui.next(signIn);
-        assertTrue(form instanceof SignUpActivity);
+        assertScreen("the sign-up button", SignUpActivity.class, form);
         Spinner provinces = form.findViewById(R.id.act_sign_up_Spinner_province);
         Spinner schools = form.findViewById(R.id.act_sign_up_Spinner_School);
         Spinner classes = form.findViewById(R.id.act_sign_up_Spinner_classs);
@@ -90,28 +92,29 @@
         // finds out to the test.
         Ui.waitFor("the phone check", () -> (next[0] = Ui.next(form)) != null);   // on the number as typed, first
         Activity step1 = next[0];
-        assertTrue(step1 instanceof ConfirmPhoneNo1Activity);
+        assertScreen("sending the sign-up form", ConfirmPhoneNo1Activity.class, step1);
         // Step 1 is opened with the phone number as it was typed in the form.
         assertEquals("0781000001", ((TextView) step1.findViewById(R.id.editTextPhone)).getText().toString());
         step1.findViewById(R.id.buttonContinue).performClick();
         Activity[] step2 = new Activity[1];
         Ui.waitFor("step 2", () -> (step2[0] = Ui.next(step1)) != null);
-        assertTrue(step2[0] instanceof ConfirmPhoneNo2Activity);
+        assertScreen("step 1's continue button", ConfirmPhoneNo2Activity.class, step2[0]);
         ((TextView) step2[0].findViewById(R.id.editTextCode)).setText(code("+93781000001"));
         step2[0].findViewById(R.id.buttonContinue).performClick();
         Activity[] splash = new Activity[1];
         // A correct code creates the account and signs in, which opens the splash screen and then
         // the main screen.
         Ui.waitFor("sign-in after sign-up", () -> (splash[0] = Ui.next(step2[0])) != null);
-        assertTrue(splash[0] instanceof SplashAfterSignInActivity);
+        assertScreen("sending the code", SplashAfterSignInActivity.class, splash[0]);
         Activity[] main = new Activity[1];
         Ui.waitFor("the main screen", () -> (main[0] = Ui.next(splash[0])) != null);
-        assertTrue(main[0] instanceof MainActivity);
+        assertScreen("the splash after sign-up", MainActivity.class, main[0]);
 
         // Exactly one row must exist for the number, holding the typed name and password, class 6
         // and school 2.
         List<Map<String, Object>> rows = SchoolTestRunner.server.query("SELECT * FROM students WHERE st_phone_number = ?", "0781000001");
-        assertEquals(1, rows.size());
+        // The rows go into the message, so a duplicate or missing row can be seen on failure.
+        assertEquals("students rows for 0781000001: " + rows, 1, rows.size());
         assertEquals("Sara", rows.get(0).get("st_name"));
         assertEquals("secret1", rows.get(0).get("st_password"));
         // Read through Number, so the check does not depend on which integer type the driver
@@ -177,7 +180,7 @@
         // below through getStudentClassId.
         int id = Ui.newStudent("0781000020", "pass20", 2);
         Activity main = Ui.signIn("0781000020", "pass20");
-        assertTrue(main instanceof MainActivity);
+        assertScreen("signing in", MainActivity.class, main);
         MySharedPreferences prefs = prefs(main);
         assertEquals(id, prefs.getStudentId());
         // The class id resolves to the province, school, class name and class type of the test
@@ -194,7 +197,7 @@
         assertTrue(prefs.isLogin());
         // Remember me was not ticked: the next launch shows the form again.
         Activity again = Ui.launch();
-        assertTrue(again instanceof SignInActivity);
+        assertScreen("a launch without remember me", SignInActivity.class, again);
         // The form starts nothing on launch, so there is no automatic skip.
         assertNull(shadowOf(again).getNextStartedActivity());
     }
@@ -220,12 +223,12 @@
                 + " WHERE st_phone_number = ?)", "0781000030");
         // A remembered launch finishes the sign-in screen at once and goes straight to the splash.
         Activity again = Ui.launch();
-        assertTrue(again.isFinishing());
+        assertTrue("a remembered launch should finish the sign-in screen", again.isFinishing());
         Activity next = Ui.next(again);
-        assertTrue(next instanceof SplashAfterSignInActivity);
+        assertScreen("a remembered launch", SplashAfterSignInActivity.class, next);
         Activity[] main = new Activity[1];
         Ui.waitFor("the main screen", () -> (main[0] = Ui.next(next)) != null);
-        assertTrue(main[0] instanceof MainActivity);
+        assertScreen("the splash of a remembered launch", MainActivity.class, main[0]);
         // The new class type proves the splash fetched the profile again rather than keeping the
         // stored one.
         assertEquals("ب", prefs(main[0]).getStudentClassType());
@@ -261,12 +264,12 @@
         // sign-up one.
         click(signIn, R.string.forget_password);
         Activity step1 = Ui.next(signIn);
-        assertTrue(step1 instanceof ConfirmPhoneNo1ChangePassword);
+        assertScreen("the forgotten-password link", ConfirmPhoneNo1ChangePassword.class, step1);
         ((TextView) step1.findViewById(R.id.editTextPhone)).setText("0781000050");
         step1.findViewById(R.id.buttonContinue).performClick();
         Activity[] step2 = new Activity[1];
         Ui.waitFor("step 2", () -> (step2[0] = Ui.next(step1)) != null);
-        assertTrue(step2[0] instanceof ConfirmPhoneNo2ChangePassword);
+        assertScreen("step 1's continue button", ConfirmPhoneNo2ChangePassword.class, step2[0]);
         ((TextView) step2[0].findViewById(R.id.editTextCode)).setText(code("+93781000050"));
         ((TextView) step2[0].findViewById(R.id.editTextNewPassword)).setText("new50");
         ((TextView) step2[0].findViewById(R.id.editTextNewPasswordAgain)).setText("new50");
@@ -275,7 +278,7 @@
         step2[0].findViewById(R.id.buttonContinue).performClick();
         Activity[] back = new Activity[1];
         Ui.waitFor("the sign-in screen", () -> (back[0] = Ui.next(step2[0])) != null);
-        assertTrue(back[0] instanceof SignInActivity);
+        assertScreen("sending the code and new password", SignInActivity.class, back[0]);
         // Any of the activities gives the same string resources, so step1 serves for the lookup.
         assertEquals(step1.getString(R.string.update_done), ShadowToast.getTextOfLatestToast());
 
@@ -286,7 +289,7 @@
         // The old password must now be refused, and the new one, below, must sign in.
         Ui.waitFor("the old password refused", () -> refused.equals(ShadowToast.getTextOfLatestToast()));
         // Ui.signIn runs the whole sign-in and returns the screen reached at the end.
-        assertTrue(Ui.signIn("0781000050", "new50") instanceof MainActivity);
+        assertScreen("signing in with the new password", MainActivity.class, Ui.signIn("0781000050", "new50"));
     }
 
     /**
@@ -315,17 +318,34 @@
         Ui.click(activity.getWindow().getDecorView(), activity.getString(text));
     }
 
-    /** The last code the phone-verification stand-in wrote to the log for that number. */
+    /**
+     * The last code the phone-verification stand-in wrote to the log for that number; fails,
+     * listing the lines logged under the tag, when there is none.
+     */
     private static String code(String number) {
-        // Stays null when no matching line was logged; with several codes for the number, the last
-        // one wins.
+        // With several codes for the number, the last one wins.
         String code = null;
+        List<String> seen = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PhoneVerifier")) {
+            seen.add(item.msg);
             // For the line "code for +93781000050 is 1234" the text after the last space, 1234,
             // becomes the code.
             if (item.msg.startsWith("code for " + number + " is ")) code = item.msg.substring(item.msg.lastIndexOf(' ') + 1);
         }
+        // Fails here rather than typing no code into the field, which would only fail later at the
+        // wait for the next screen.
+        assertNotNull("no verification code logged for " + number + "; PhoneVerifier lines: " + seen, code);
         return code;
+    }
+
+    /**
+     * Checks that the step led to the expected screen, naming the step and the screen actually
+     * reached, or that none was started, when it did not.
+     */
+    private static void assertScreen(String step, Class<? extends Activity> expected, Activity actual) {
+        assertNotNull("no screen was started after " + step + ", expected " + expected.getSimpleName(), actual);
+        assertTrue("after " + step + " expected " + expected.getSimpleName() + " but reached "
+                + actual.getClass().getSimpleName(), expected.isInstance(actual));
     }
 
     private static MySharedPreferences prefs(Activity activity) {
